Videos in the in-app browser cannot be watched in full screen. When a page asks for the whole screen, the request goes nowhere, so the video stays in its small box under the title bar. Pages opened here should be able to fill the whole screen, with the system bars out of the way. Full screen should end when the page closes it or when the user presses back. That back press should only end full screen, leaving the user on the same page. Afterwards the title bar, page and system bars should look as before. Titles and ordinary back steps must keep working.

The browser's chrome client overrides onReceivedTitle and nothing else. That is enough to keep the title bar in step with the page, but WebView also uses this client to learn whether the host can show full-screen content. Its documented rule is that if onShowCustomView is not overridden, the web page is told that full screen is unsupported and its request is not honoured. So the gap is not in the pages or in any setting. The activity never says it can host such a view.

This matters because the activity is the general place where the app opens links: a router, the exchange history screen and the settings screen all start it with a url. Any of those can lead to a page with a video, and the user then has no way to enlarge it beyond the box the page gives it.

The contract has two halves. WebView hands over a View to display together with a CustomViewCallback, and later calls onHideCustomView when the page wants to leave. If the host ends full screen itself, it has to call onCustomViewHidden on that callback, otherwise the page still believes it is in full screen. I therefore need to remember the view and the callback, and I want one function for leaving that serves both the page's request and the back key.

For the place to put the view, the browser layout is the obvious candidate, but its content sits below the title bar, so a view inside it would not cover the screen. I would have to hide the title bar and put it back, and add a container to the layout. The window's decor view covers everything already, and it is a ViewGroup, so adding the view there with MATCH_PARENT in both directions lays it over the title bar and the page without touching either. Taking it out again uncovers them as they were. I also give the view a black background, so the page does not show through around a video whose shape differs from the screen's.

The system bars need the same care. I read decorView.systemUiVisibility before changing it and combine it with the full-screen, hide-navigation and sticky immersive flags, rather than writing a fixed value. The base activity probably sets up its own bar appearance, and a fixed value on the way out would lose it. For example, if the decor view holds 8192, the light status bar flag, it becomes 12294 during full screen and goes back to exactly 8192 afterwards. These flags are deprecated on recent Android, but they work across versions without asking for another library.

Back needs a rule of its own. According to its comment, onBackPressed returns to the previous page while there is one and otherwise leaves the activity. Suppose the user goes from page A to page B and starts a video there. Under the present lines the video cannot leave its box, and back goes to A. If I only added the full-screen view, back would still go to A underneath it while the video was covering the window. With the check placed first, one back press closes full screen and stays on B, and the next one goes to A. When nothing is in full screen, fullScreenView is null and the path is the one that exists now.

Order inside hideFullScreenView matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, which would enter the same function again. I clear both fields before calling the callback, so a nested call finds fullScreenView null and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is displayed.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Replacing the first view would overwrite the saved bar flags with the full-screen ones, and the bars would never come back. I turn the second request down by calling its callback straight away, which keeps the first view and the saved flags intact.

I deliberately do not force landscape. A page may put a portrait video or something other than a video in full screen, and whether the activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, the old window goes away with the view in it, and the new instance starts with empty fields and the normal page. I also do not call the callback on destroy, because the BrowserView is probably torn down by its lifecycle owner at around that time, and a call into a destroyed view is worse than none.

A test should drive the client directly: show a plain View and check that it is a child of the decor view, then press back and check that it is gone, that the callback ran once, that the flags match their earlier value and that the activity is not finishing. A second case should end full screen through onHideCustomView, and a third should make two show requests and expect only the second callback to be notified. Titles deserve one check that an empty title still keeps the current one.

@@ -2,7 +2,8 @@
  * Opens a url in an in-app page. The companion's start passes its arguments and a join point to
  * LogAspect through BrowserActivityStartBridge, and startBody builds and launches the intent that
  * carries the url. In the activity, initView ties the BrowserView to this lifecycle and copies
- * page titles to the title bar. initData loads the url from the extra, and back steps through the
+ * page titles to the title bar. A view that a page puts in full screen covers the window until the
+ * page or back closes it. initData loads the url from the extra, and back steps through the
  * page history before leaving.
  */
 package net.garrovex.yjmeta.ui.activity
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import net.garrovex.yjmeta.R
@@ -21,7 +25,10 @@
 import net.garrovex.yjmeta.widget.BrowserView
 import org.aspectj.lang.JoinPoint
 
-/** A web page: the title bar (the page's title; back finishes) over a BrowserView loading the url. */
+/**
+ * A web page: the title bar (the page's title; back finishes) over a BrowserView loading the url.
+ * Full-screen content of the page, such as a video, is laid over both.
+ */
 class BrowserActivity : AppActivity() {
 
     companion object {
@@ -59,6 +66,15 @@
      */
     private val browserView: BrowserView? by lazy { findViewById(R.id.wv_browser_view) }
 
+    /** The view the page shows in full screen, or null while nothing is in full screen. */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that its full-screen view is gone. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags to put back when full screen ends. */
+    private var normalUiVisibility = 0
+
     override fun getLayoutId(): Int = R.layout.browser_activity
 
     override fun initView() {
@@ -70,6 +86,14 @@
                     setTitle(title)
                 }
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         }
     }
 
@@ -78,7 +102,42 @@
         getString(INTENT_KEY_IN_URL)?.let { browserView?.loadUrl(it) }
     }
 
+    /** Lays the view over the whole window and hides the system bars. */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view fills the screen at a time, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenView = view
+        fullScreenCallback = callback
+    }
+
+    /** Takes the full-screen view away and restores the system bars. Does nothing without one. */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        // Cleared before the callback runs, since it may lead back to onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // In full screen, back only ends full screen and stays on the page.
+        if (fullScreenView != null) {
+            hideFullScreenView()
+            return
+        }
         val view = browserView
         // Back returns to the previous page while there is one, and leaves the activity only when
         // there is no history left.
